OutfallLiveData holds each monitored indicator as a loose set of properties, so a screen that wants to show whatever an outfall reports must name every indicator itself. The state is no guide, because it starts as "1" even when nothing was reported. Callers should be able to get the indicators that have readings, in declaration order, and separately those whose live state is "0", even without a reading. They should also be able to look one up by its property name. Figures an indicator does not have should be null. Existing properties, defaults and the toString text must stay as they are.

OutfallLiveData is a flat holder of mutable strings. One indicator is spread over several properties that share a prefix: ejbPfl, ejbRequiredRemainingAvg and ejbDailyAvg all belong to ejb, and only the naming pattern ties them together. The class has no notion of an indicator as a unit, so a caller cannot ask which ones an object carries. It can only read each property by its fixed name.

That hurts most in code that wants to treat indicators uniformly, such as a list of everything an outfall currently reports. Such code needs one branch per indicator, and there are 53 of them. When someone adds another, every such branch list has to be found and extended, and the compiler says nothing about one that is missed.

The state properties do not help with this. The comment on swState says that "1" is normal and "0" is abnormal, and its initial value is "1". A new object therefore has sw equal to null and swState equal to "1", which reads as a normal measurement that never took place. ljfslwdState and yqdyState start the same way. Whether something was reported has to be decided from the readings, not from the state.

I add a nested class, Indicator, that gathers the figures of one indicator under uniform names: code, value, state, realValue, hour, hourState, list, pfl, requiredRemainingAvg and dailyAvg. Everything after value defaults to null, because the indicators do not all have the same set. pm25 has only a value and a daily average here, and t22 has an hour value, an hour state and a list but no live state. A null state is more honest than inventing "1" for them.

The alternative the class itself suggests is to replace the properties with a map of indicators. I reject that because the existing code sets these properties directly: the platform services create an empty OutfallLiveData, and HomeFragment fills one inside apply. The properties therefore stay the source of truth, and the uniform view is derived from them on request. The no-argument constructor is unaffected.

Reflection over property names would be shorter, but it is a poor fit. The suffixes are irregular, since the list properties use a lowercase "list" while the others use capitalised suffixes. A prefix match would also confuse names such as cr and cr6, or zl and zll. Explicit construction is longer, but every reference is checked by the compiler, and a rename of a property cannot silently drop its figure.

I keep the construction next to the properties it reads, in small private functions named after the first and last indicator they cover, such as indicatorsAdToEjb and indicatorsCrToPb. Whoever adds a property in one of those runs then sees the matching function just below. One long function at the bottom of the class would work equally well at run time, but it would drift more easily. Since nearly every constructor argument is a String?, the compiler cannot catch two swapped figures, so I pass everything after the state by name.

Three public functions sit on top of a private allIndicators, which joins the groups in declaration order. indicators returns those with a reading, abnormalIndicators returns those whose state is "0", and indicator takes a code and returns the matching entry or null. The code is simply the property name, so ph is looked up as "ph" and as is looked up as "as", without the backticks Kotlin needs for the property. The comparison is exact, so "PH" finds nothing.

A reading counts as present when at least one of value, realValue, hour or dailyAvg is neither null nor blank. I include the hour value and the daily average because an object may plausibly carry only one of those. The list, pfl and requiredRemainingAvg figures do not count on their own. A placeholder text such as "--" would still count as a reading, since I do not want this class to guess platform conventions. Whether any service stores one still has to be checked.

The abnormal selection deliberately does not require a reading. Where a state property exists it starts at "1", so a "0" can only be there because somebody assigned it, and hiding it just because the value is empty would lose a real signal. An indicator can therefore appear in abnormalIndicators and not in indicators, and the function comment says so. Only the live state is considered. hourState is carried along for callers, but it does not make an indicator abnormal.

Take an object where ad is "0.52", ph is "9.8" and phState is "0", with everything else untouched. Today the caller has to read each property and will find swState equal to "1" although sw is null. With the new functions, indicators returns two entries, ad and then ph, while abnormalIndicators returns only ph. indicator("sw") still returns an entry, with value null, state "1" and hasReading false.

As a second example, set pm25 to "35" and yqdyState to "0", and leave yqdy null. indicators returns only pm25, whose state is null and whose isAbnormal is false. abnormalIndicators returns only yqdy. An empty object gives two empty lists, and indicator("unknown") gives null instead of throwing, because a code may well come from data.

Each call builds fresh Indicator objects, so a result is a snapshot: changing ad afterwards does not alter a list already handed out. Around fifty small objects per call is cheap enough, and caching them would require invalidation on every setter. I also want no extra stored property on OutfallLiveData, because the class is probably filled or written by a JSON mapper somewhere. Plain functions whose names do not look like getters leave that shape alone, and toString keeps its exact text because it is not involved.

Tests should pin down the two examples, the empty object, the unknown code and a blank string such as " " not counting as a reading. The most valuable one sets every property to its own name and checks each entry field by field, since that would catch a figure wired to the wrong indicator. It should also compare the order of the codes with the declaration order and check that the five indicators with a Real property (dyhw, lhq, yyht, eyhl and yc) expose it as realValue.

@@ -3,6 +3,45 @@
 import java.util.Date
 
 class OutfallLiveData {
+    /**
+     * 单个监测因子的数据快照, 生成之后不随 OutfallLiveData 变化
+     * 因子没有的数据项为 null
+     */
+    class Indicator(
+        //因子代码, 与 OutfallLiveData 中的属性名一致, 如 ad
+        val code: String,
+        //实时值
+        val value: String?,
+        //数据状态 1正常 , 0异常 , null 表示该因子没有数据状态
+        val state: String? = null,
+        //对应 Real 结尾的属性
+        val realValue: String? = null,
+        //对应 Hour 结尾的属性
+        val hour: String? = null,
+        //对应 HourState 结尾的属性
+        val hourState: String? = null,
+        //对应 list 结尾的属性
+        val list: String? = null,
+        //对应 Pfl 结尾的属性
+        val pfl: String? = null,
+        //对应 RequiredRemainingAvg 结尾的属性
+        val requiredRemainingAvg: String? = null,
+        //对应 DailyAvg 结尾的属性
+        val dailyAvg: String? = null
+    ) {
+        /**
+         * 是否有读数, 数据状态默认为1, 不能用来判断有无读数
+         */
+        val hasReading: Boolean
+            get() = listOf(value, realValue, hour, dailyAvg).any { !it.isNullOrBlank() }
+
+        /**
+         * 数据状态是否为异常
+         */
+        val isAbnormal: Boolean
+            get() = state == "0"
+    }
+
     //数据来源
     var dataSource: String = ""
     var id: String? = null
@@ -59,6 +98,28 @@
     var ejbPfl: String? = null
     var ejbRequiredRemainingAvg: String? = null
     var ejbDailyAvg: String? = null
+
+    //ad 至 ejb 的监测因子
+    private fun indicatorsAdToEjb(): List<Indicator> = listOf(
+        Indicator(
+            "ad", ad, adState, hour = adHour, hourState = adHourState, list = adlist,
+            pfl = adPfl, requiredRemainingAvg = adRequiredRemainingAvg, dailyAvg = adDailyAvg
+        ),
+        Indicator(
+            "ben", ben, benState, hour = benHour, hourState = benHourState, list = benlist,
+            pfl = benPfl, requiredRemainingAvg = benRequiredRemainingAvg, dailyAvg = benDailyAvg
+        ),
+        Indicator(
+            "dyhw", dyhw, dyhwState, realValue = dyhwReal,
+            hour = dyhwHour, hourState = dyhwHourState, list = dyhwlist,
+            pfl = dyhwPfl, requiredRemainingAvg = dyhwRequiredRemainingAvg, dailyAvg = dyhwDailyAvg
+        ),
+        Indicator(
+            "ejb", ejb, ejbState, hour = ejbHour, hourState = ejbHourState, list = ejblist,
+            pfl = ejbPfl, requiredRemainingAvg = ejbRequiredRemainingAvg, dailyAvg = ejbDailyAvg
+        )
+    )
+
     var lhq: String? = null
     var lhqReal: String? = null
     /**
@@ -126,6 +187,34 @@
      * sw数据状态 1正常 , 0异常
      */
     var swState: String = "1"
+
+    //lhq 至 sw 的监测因子
+    private fun indicatorsLhqToSw(): List<Indicator> = listOf(
+        Indicator(
+            "lhq", lhq, lhqState, realValue = lhqReal,
+            hour = lhqHour, hourState = lhqHourState, list = lhqlist,
+            pfl = lhqPfl, requiredRemainingAvg = lhqRequiredRemainingAvg, dailyAvg = lhqDailyAvg
+        ),
+        Indicator(
+            "yyht", yyht, yyhtState, realValue = yyhtReal,
+            hour = yyhtHour, hourState = yyhtHourState, list = yyhtlist,
+            pfl = yyhtPfl, requiredRemainingAvg = yyhtRequiredRemainingAvg, dailyAvg = yyhtDailyAvg
+        ),
+        Indicator(
+            "eyhl", eyhl, eyhlState, realValue = eyhlReal,
+            hour = eyhlHour, hourState = eyhlHourState, list = eyhllist,
+            pfl = eyhlPfl, requiredRemainingAvg = eyhlRequiredRemainingAvg, dailyAvg = eyhlDailyAvg
+        ),
+        Indicator(
+            "fjwzt", fjwzt, fjwztState, hour = fjwztHour, hourState = fjwztHourState, list = fjwztlist,
+            pfl = fjwztPfl, requiredRemainingAvg = fjwztRequiredRemainingAvg, dailyAvg = fjwztDailyAvg
+        ),
+        Indicator(
+            "hxxyl", hxxyl, hxxylState, hour = hxxylHour, hourState = hxxylHourState, list = hxxyllist,
+            pfl = hxxylPfl, requiredRemainingAvg = hxxylRequiredRemainingAvg, dailyAvg = hxxylDailyAvg
+        ),
+        Indicator("sw", sw, swState)
+    )
 
     var jb: String? = null
     var jbState: String = "1"
@@ -189,6 +278,27 @@
     var phHourState: String? = null
     var phRequiredRemainingAvg: String? = null
     var phDailyAvg: String? = null
+
+    //jb 至 ph 的监测因子
+    private fun indicatorsJbToPh(): List<Indicator> = listOf(
+        Indicator(
+            "jb", jb, jbState, hour = jbHour, hourState = jbHourState, list = jblist,
+            pfl = jbPfl, requiredRemainingAvg = jbRequiredRemainingAvg, dailyAvg = jbDailyAvg
+        ),
+        Indicator(
+            "jw", jw, jwState, hour = jwHour, hourState = jwHourState, list = jwlist,
+            pfl = jwPfl, requiredRemainingAvg = jwRequiredRemainingAvg, dailyAvg = jwDailyAvg
+        ),
+        Indicator("ll", ll, llState, hourState = llHourState, list = lllist, dailyAvg = llDailyAvg),
+        Indicator("zll", zll, zllState),
+        Indicator("ls", ls, lsState, hourState = lsHourState, list = lslist, dailyAvg = lsDailyAvg),
+        Indicator("pfl", pfl, pflState, hourState = pflHourState, list = pfllist, dailyAvg = pflDailyAvg),
+        Indicator(
+            "ph", ph, phState, hour = phHour, hourState = phHourState, list = phlist,
+            requiredRemainingAvg = phRequiredRemainingAvg, dailyAvg = phDailyAvg
+        )
+    )
+
     var sd: String? = null
     var sdlist: String? = null
     /**
@@ -232,6 +342,20 @@
     var yqhlState: String = "1"
     var yqhlHourState: String? = null
     var yqhlDailyAvg: String? = null
+
+    //sd 至 yqhl 的监测因子
+    private fun indicatorsSdToYqhl(): List<Indicator> = listOf(
+        Indicator("sd", sd, sdState, list = sdlist, dailyAvg = sdDailyAvg),
+        Indicator("wd", wd, wdState, hourState = wdHourState, list = wdlist, dailyAvg = wdDailyAvg),
+        Indicator(
+            "yc", yc, ycState, realValue = ycReal,
+            hour = ycHour, hourState = ycHourState, list = yclist,
+            pfl = ycPfl, requiredRemainingAvg = ycRequiredRemainingAvg, dailyAvg = ycDailyAvg
+        ),
+        Indicator("yl", yl, ylState, hourState = ylHourState, list = yllist, dailyAvg = ylDailyAvg),
+        Indicator("yqhl", yqhl, yqhlState, hourState = yqhlHourState, list = yqhllist, dailyAvg = yqhlDailyAvg)
+    )
+
     var zd: String? = null
     var zdlist: String? = null
     /**
@@ -266,6 +390,22 @@
     var ztPfl: String? = null
     var ztRequiredRemainingAvg: String? = null
     var ztDailyAvg: String? = null
+
+    //zd 至 zt 的监测因子
+    private fun indicatorsZdToZt(): List<Indicator> = listOf(
+        Indicator(
+            "zd", zd, zdState, hour = zdHour, hourState = zdHourState, list = zdlist,
+            pfl = zdPfl, requiredRemainingAvg = zdRequiredRemainingAvg, dailyAvg = zdDailyAvg
+        ),
+        Indicator(
+            "zl", zl, zlState, hour = zlHour, hourState = zlHourState, list = zllist,
+            pfl = zlPfl, requiredRemainingAvg = zlRequiredRemainingAvg, dailyAvg = zlDailyAvg
+        ),
+        Indicator(
+            "zt", zt, ztState, hour = ztHour, hourState = ztHourState, list = ztlist,
+            pfl = ztPfl, requiredRemainingAvg = ztRequiredRemainingAvg, dailyAvg = ztDailyAvg
+        )
+    )
 
     var cr: String? = null
     var crState: String = "1"
@@ -339,6 +479,47 @@
     var pbPfl: String? = null
     var pbRequiredRemainingAvg: String? = null
     var pbDailyAvg: String? = null
+
+    //cr 至 pb 的监测因子
+    private fun indicatorsCrToPb(): List<Indicator> = listOf(
+        Indicator(
+            "cr", cr, crState, hour = crHour, hourState = crHourState, list = crlist,
+            pfl = crPfl, requiredRemainingAvg = crRequiredRemainingAvg, dailyAvg = crDailyAvg
+        ),
+        Indicator(
+            "cr6", cr6, cr6State, hour = cr6Hour, hourState = cr6HourState, list = cr6list,
+            pfl = cr6Pfl, requiredRemainingAvg = cr6RequiredRemainingAvg, dailyAvg = cr6DailyAvg
+        ),
+        Indicator(
+            "ni", ni, niState, hour = niHour, hourState = niHourState, list = nilist,
+            pfl = niPfl, requiredRemainingAvg = niRequiredRemainingAvg, dailyAvg = niDailyAvg
+        ),
+        Indicator(
+            "cu", cu, cuState, hour = cuHour, hourState = cuHourState, list = culist,
+            pfl = cuPfl, requiredRemainingAvg = cuRequiredRemainingAvg, dailyAvg = cuDailyAvg
+        ),
+        Indicator(
+            "zn", zn, znState, hour = znHour, hourState = znHourState, list = znlist,
+            pfl = znPfl, requiredRemainingAvg = znRequiredRemainingAvg, dailyAvg = znDailyAvg
+        ),
+        Indicator(
+            "as", `as`, asState, hour = asHour, hourState = asHourState, list = aslist,
+            pfl = asPfl, requiredRemainingAvg = asRequiredRemainingAvg, dailyAvg = asDailyAvg
+        ),
+        Indicator(
+            "cd", cd, cdState, hour = cdHour, hourState = cdHourState, list = cdlist,
+            pfl = cdPfl, requiredRemainingAvg = cdRequiredRemainingAvg, dailyAvg = cdDailyAvg
+        ),
+        Indicator(
+            "hg", hg, hgState, hour = hgHour, hourState = hgHourState, list = hglist,
+            pfl = hgPfl, requiredRemainingAvg = hgRequiredRemainingAvg, dailyAvg = hgDailyAvg
+        ),
+        Indicator(
+            "pb", pb, pbState, hour = pbHour, hourState = pbHourState, list = pblist,
+            pfl = pbPfl, requiredRemainingAvg = pbRequiredRemainingAvg, dailyAvg = pbDailyAvg
+        )
+    )
+
     var pm25: String? = null
     var pm25DailyAvg: String? = null
     var pm10: String? = null
@@ -359,6 +540,20 @@
     var ljfslwd: String? = null
     var ljfslwdState: String = "1"
     var ljfslwdDailyAvg: String? = null
+
+    //pm25 至 ljfslwd 的监测因子
+    private fun indicatorsPm25ToLjfslwd(): List<Indicator> = listOf(
+        Indicator("pm25", pm25, dailyAvg = pm25DailyAvg),
+        Indicator("pm10", pm10, dailyAvg = pm10DailyAvg),
+        Indicator("la", la, dailyAvg = laDailyAvg),
+        Indicator("fs", fs, dailyAvg = fsDailyAvg),
+        Indicator("fx", fx, dailyAvg = fxDailyAvg),
+        Indicator("tsp", tsp, dailyAvg = tspDailyAvg),
+        Indicator("qy", qy, dailyAvg = qyDailyAvg),
+        Indicator("dcswd", dcswd, dcswdState, dailyAvg = dcswdDailyAvg),
+        Indicator("ljfslwd", ljfslwd, ljfslwdState, dailyAvg = ljfslwdDailyAvg)
+    )
+
     var an: String? = null
     var anState: String = "1"
     var anHour: String? = null
@@ -390,6 +585,21 @@
     var t22Hour: String? = null
     var t22HourState: String? = null
     var t22list: String? = null
+
+    //an 至 t22 的监测因子
+    private fun indicatorsAnToT22(): List<Indicator> = listOf(
+        Indicator(
+            "an", an, anState, hour = anHour, hourState = anHourState, list = anlist,
+            requiredRemainingAvg = anRequiredRemainingAvg, dailyAvg = anDailyAvg
+        ),
+        Indicator("t10", t10, hour = t10Hour, hourState = t10HourState, list = t10list),
+        Indicator("t11", t11, hour = t11Hour, hourState = t11HourState, list = t11list),
+        Indicator("t12", t12, hour = t12Hour, hourState = t12HourState, list = t12list),
+        Indicator("t20", t20, hour = t20Hour, hourState = t20HourState, list = t20list),
+        Indicator("t21", t21, hour = t21Hour, hourState = t21HourState, list = t21list),
+        Indicator("t22", t22, hour = t22Hour, hourState = t22HourState, list = t22list)
+    )
+
     var fhw: String? = null
     var fhwDailyAvg: String? = null
     var lw: String? = null
@@ -398,7 +608,44 @@
     var yqdyState: String = "1"
     var yqdyDailyAvg: String? = null
 
+    //fhw 至 yqdy 的监测因子
+    private fun indicatorsFhwToYqdy(): List<Indicator> = listOf(
+        Indicator("fhw", fhw, dailyAvg = fhwDailyAvg),
+        Indicator("lw", lw, dailyAvg = lwDailyAvg),
+        Indicator("yqdy", yqdy, yqdyState, dailyAvg = yqdyDailyAvg)
+    )
+
     var createTime: Date? = null
+
+    /**
+     * 全部监测因子, 顺序与属性声明一致
+     */
+    private fun allIndicators(): List<Indicator> = listOf(
+        indicatorsAdToEjb(),
+        indicatorsLhqToSw(),
+        indicatorsJbToPh(),
+        indicatorsSdToYqhl(),
+        indicatorsZdToZt(),
+        indicatorsCrToPb(),
+        indicatorsPm25ToLjfslwd(),
+        indicatorsAnToT22(),
+        indicatorsFhwToYqdy()
+    ).flatten()
+
+    /**
+     * 有读数的监测因子, 顺序与属性声明一致
+     */
+    fun indicators(): List<Indicator> = allIndicators().filter { it.hasReading }
+
+    /**
+     * 数据状态为异常的监测因子, 没有读数的异常因子也包含在内
+     */
+    fun abnormalIndicators(): List<Indicator> = allIndicators().filter { it.isAbnormal }
+
+    /**
+     * 按因子代码(属性名, 区分大小写)查找, 没有读数也会返回, 代码不存在时返回 null
+     */
+    fun indicator(code: String): Indicator? = allIndicators().find { it.code == code }
 
     override fun toString(): String {
         return "OutfallLiveData(dataSource='$dataSource', id=$id, type=$type, name=$name, abbreviation=$abbreviation, jcsj=$jcsj, ad=$ad, adState='$adState', adHour=$adHour, adHourState=$adHourState, adlist=$adlist, adPfl=$adPfl, adRequiredRemainingAvg=$adRequiredRemainingAvg, adDailyAvg=$adDailyAvg, ben=$ben, benState='$benState', benHour=$benHour, benHourState=$benHourState, benlist=$benlist, benPfl=$benPfl, benRequiredRemainingAvg=$benRequiredRemainingAvg, benDailyAvg=$benDailyAvg, dyhw=$dyhw, dyhwReal=$dyhwReal, dyhwState='$dyhwState', dyhwHourState=$dyhwHourState, dyhwHour=$dyhwHour, dyhwlist=$dyhwlist, dyhwPfl=$dyhwPfl, dyhwRequiredRemainingAvg=$dyhwRequiredRemainingAvg, dyhwDailyAvg=$dyhwDailyAvg, ejb=$ejb, ejbState='$ejbState', ejbHour=$ejbHour, ejbHourState=$ejbHourState, ejblist=$ejblist, ejbPfl=$ejbPfl, ejbRequiredRemainingAvg=$ejbRequiredRemainingAvg, ejbDailyAvg=$ejbDailyAvg, lhq=$lhq, lhqReal=$lhqReal, lhqState='$lhqState', lhqHour=$lhqHour, lhqHourState=$lhqHourState, lhqlist=$lhqlist, lhqPfl=$lhqPfl, lhqRequiredRemainingAvg=$lhqRequiredRemainingAvg, lhqDailyAvg=$lhqDailyAvg, yyht=$yyht, yyhtReal=$yyhtReal, yyhtlist=$yyhtlist, yyhtState='$yyhtState', yyhtHour=$yyhtHour, yyhtHourState=$yyhtHourState, yyhtPfl=$yyhtPfl, yyhtRequiredRemainingAvg=$yyhtRequiredRemainingAvg, yyhtDailyAvg=$yyhtDailyAvg, eyhl=$eyhl, eyhlReal=$eyhlReal, eyhlState='$eyhlState', eyhlHour=$eyhlHour, eyhlHourState=$eyhlHourState, eyhllist=$eyhllist, eyhlPfl=$eyhlPfl, eyhlRequiredRemainingAvg=$eyhlRequiredRemainingAvg, eyhlDailyAvg=$eyhlDailyAvg, fjwzt=$fjwzt, fjwztState='$fjwztState', fjwztHour=$fjwztHour, fjwztHourState=$fjwztHourState, fjwztlist=$fjwztlist, fjwztPfl=$fjwztPfl, fjwztRequiredRemainingAvg=$fjwztRequiredRemainingAvg, fjwztDailyAvg=$fjwztDailyAvg, hxxyl=$hxxyl, hxxylState='$hxxylState', hxxylHour=$hxxylHour, hxxylHourState=$hxxylHourState, hxxyllist=$hxxyllist, hxxylPfl=$hxxylPfl, hxxylRequiredRemainingAvg=$hxxylRequiredRemainingAvg, hxxylDailyAvg=$hxxylDailyAvg, sw=$sw, swState='$swState', jb=$jb, jbState='$jbState', jbHour=$jbHour, jbHourState=$jbHourState, jblist=$jblist, jbPfl=$jbPfl, jbRequiredRemainingAvg=$jbRequiredRemainingAvg, jbDailyAvg=$jbDailyAvg, jw=$jw, jwState='$jwState', jwHour=$jwHour, jwHourState=$jwHourState, jwlist=$jwlist, jwPfl=$jwPfl, jwRequiredRemainingAvg=$jwRequiredRemainingAvg, jwDailyAvg=$jwDailyAvg, ll=$ll, lllist=$lllist, llState='$llState', llHourState=$llHourState, llDailyAvg=$llDailyAvg, zll=$zll, zllState='$zllState', ls=$ls, lslist=$lslist, lsState='$lsState', lsHourState=$lsHourState, lsDailyAvg=$lsDailyAvg, pfl=$pfl, pfllist=$pfllist, pflState='$pflState', pflHourState=$pflHourState, pflDailyAvg=$pflDailyAvg, ph=$ph, phlist=$phlist, phState='$phState', phHour=$phHour, phHourState=$phHourState, phRequiredRemainingAvg=$phRequiredRemainingAvg, phDailyAvg=$phDailyAvg, sd=$sd, sdlist=$sdlist, sdState='$sdState', sdDailyAvg=$sdDailyAvg, wd=$wd, wdlist=$wdlist, wdState='$wdState', wdHourState=$wdHourState, wdDailyAvg=$wdDailyAvg, yc=$yc, yclist=$yclist, ycReal=$ycReal, ycState='$ycState', ycHour=$ycHour, ycHourState=$ycHourState, ycPfl=$ycPfl, ycRequiredRemainingAvg=$ycRequiredRemainingAvg, ycDailyAvg=$ycDailyAvg, yl=$yl, yllist=$yllist, ylState='$ylState', ylHourState=$ylHourState, ylDailyAvg=$ylDailyAvg, yqhl=$yqhl, yqhllist=$yqhllist, yqhlState='$yqhlState', yqhlHourState=$yqhlHourState, yqhlDailyAvg=$yqhlDailyAvg, zd=$zd, zdlist=$zdlist, zdState='$zdState', zdHour=$zdHour, zdHourState=$zdHourState, zdPfl=$zdPfl, zdRequiredRemainingAvg=$zdRequiredRemainingAvg, zdDailyAvg=$zdDailyAvg, zl=$zl, zlState='$zlState', zlHour=$zlHour, zlHourState=$zlHourState, zllist=$zllist, zlPfl=$zlPfl, zlRequiredRemainingAvg=$zlRequiredRemainingAvg, zlDailyAvg=$zlDailyAvg, zt=$zt, ztState='$ztState', ztHour=$ztHour, ztHourState=$ztHourState, ztlist=$ztlist, ztPfl=$ztPfl, ztRequiredRemainingAvg=$ztRequiredRemainingAvg, ztDailyAvg=$ztDailyAvg, cr=$cr, crState='$crState', crHour=$crHour, crHourState=$crHourState, crlist=$crlist, crPfl=$crPfl, crRequiredRemainingAvg=$crRequiredRemainingAvg, crDailyAvg=$crDailyAvg, cr6=$cr6, cr6State='$cr6State', cr6Hour=$cr6Hour, cr6HourState=$cr6HourState, cr6list=$cr6list, cr6Pfl=$cr6Pfl, cr6RequiredRemainingAvg=$cr6RequiredRemainingAvg, cr6DailyAvg=$cr6DailyAvg, ni=$ni, niState='$niState', niHour=$niHour, niHourState=$niHourState, nilist=$nilist, niPfl=$niPfl, niRequiredRemainingAvg=$niRequiredRemainingAvg, niDailyAvg=$niDailyAvg, cu=$cu, cuState='$cuState', cuHour=$cuHour, cuHourState=$cuHourState, culist=$culist, cuPfl=$cuPfl, cuRequiredRemainingAvg=$cuRequiredRemainingAvg, cuDailyAvg=$cuDailyAvg, zn=$zn, znState='$znState', znHour=$znHour, znHourState=$znHourState, znlist=$znlist, znPfl=$znPfl, znRequiredRemainingAvg=$znRequiredRemainingAvg, znDailyAvg=$znDailyAvg, `as`=$`as`, asState='$asState', asHour=$asHour, asHourState=$asHourState, aslist=$aslist, asPfl=$asPfl, asRequiredRemainingAvg=$asRequiredRemainingAvg, asDailyAvg=$asDailyAvg, cd=$cd, cdState='$cdState', cdHour=$cdHour, cdHourState=$cdHourState, cdlist=$cdlist, cdPfl=$cdPfl, cdRequiredRemainingAvg=$cdRequiredRemainingAvg, cdDailyAvg=$cdDailyAvg, hg=$hg, hgState='$hgState', hgHour=$hgHour, hgHourState=$hgHourState, hglist=$hglist, hgPfl=$hgPfl, hgRequiredRemainingAvg=$hgRequiredRemainingAvg, hgDailyAvg=$hgDailyAvg, pb=$pb, pbState='$pbState', pbHour=$pbHour, pbHourState=$pbHourState, pblist=$pblist, pbPfl=$pbPfl, pbRequiredRemainingAvg=$pbRequiredRemainingAvg, pbDailyAvg=$pbDailyAvg, pm25=$pm25, pm25DailyAvg=$pm25DailyAvg, pm10=$pm10, pm10DailyAvg=$pm10DailyAvg, la=$la, laDailyAvg=$laDailyAvg, fs=$fs, fsDailyAvg=$fsDailyAvg, fx=$fx, fxDailyAvg=$fxDailyAvg, tsp=$tsp, tspDailyAvg=$tspDailyAvg, qy=$qy, qyDailyAvg=$qyDailyAvg, dcswd=$dcswd, dcswdState='$dcswdState', dcswdDailyAvg=$dcswdDailyAvg, ljfslwd=$ljfslwd, ljfslwdState='$ljfslwdState', ljfslwdDailyAvg=$ljfslwdDailyAvg, an=$an, anState='$anState', anHour=$anHour, anHourState=$anHourState, anlist=$anlist, anRequiredRemainingAvg=$anRequiredRemainingAvg, anDailyAvg=$anDailyAvg, t10=$t10, t10Hour=$t10Hour, t10HourState=$t10HourState, t10list=$t10list, t11=$t11, t11Hour=$t11Hour, t11HourState=$t11HourState, t11list=$t11list, t12=$t12, t12Hour=$t12Hour, t12HourState=$t12HourState, t12list=$t12list, t20=$t20, t20Hour=$t20Hour, t20HourState=$t20HourState, t20list=$t20list, t21=$t21, t21Hour=$t21Hour, t21HourState=$t21HourState, t21list=$t21list, t22=$t22, t22Hour=$t22Hour, t22HourState=$t22HourState, t22list=$t22list, fhw=$fhw, fhwDailyAvg=$fhwDailyAvg, lw=$lw, lwDailyAvg=$lwDailyAvg, yqdy=$yqdy, yqdyState='$yqdyState', yqdyDailyAvg=$yqdyDailyAvg, createTime=$createTime)"
